Every chronomancer with a time bubble gets its own looping sound on the client, with no upper limit. When many gather, the same loop stacks up once per entity, turns to mush and takes up sound channels that other effects need.

Please limit the bubble loops to four at once and give them to the qualifying chronomancers nearest the player. The choice should follow the player and the mobs as they move, without flickering when two are at nearly the same distance. With four or fewer qualifying chronomancers, each should still have its loop as today.

The client tick handler walks every entity in the level and skips anything that is not a chronomancer. It stops the loop of one that has no bubble visual or is not alive, and for every other one it checks whether ACTIVE already holds its id. If not, it builds a loop, stores it and hands it to the sound manager at once. The only guard is that a single chronomancer cannot get two loops. Nothing looks at how many loops are already running, so the total grows one for one with the number of qualifying chronomancers.

The loops all use the same sound event, so extra ones add little the player can tell apart. They still cost something, because the game's sound engine has a finite pool of channels and each looping sound holds one for as long as it plays. The loops worth hearing are the ones close by, yet the present code gives a distant chronomancer the same claim as one beside the player.

The cause is that the decision to start is made inside the scan, one entity at a time. At that point the code cannot know whether a nearer chronomancer comes later. Adding a size check next to the containsKey guard would be the smallest change, but it would hand the loops to whichever four come first in scan order, and those would keep them however far away they drifted. A limit is only useful here if it is tied to nearness, and that needs the full set of candidates before anything starts.

So I split the work in two. The scan keeps its early exits and its stop for disqualified chronomancers exactly as they are, but a qualifying one now goes into a list. After the scan, the list is sorted by distance to the player, everything from the fifth position on has its loop stopped, and the first four have one started if they lack it. The containsKey guard moves along with the start code, so a chronomancer that stays among the nearest keeps its running loop and is not restarted each tick.

Plain distance sorting has a flaw of its own. Two chronomancers competing for the last place may swap order every few ticks as they walk, and each swap would cut one loop and start another from the beginning, which is more distracting than the crowding. I therefore subtract four blocks from the distance of any chronomancer that already has a loop. A silent one has to be clearly nearer before it takes over, and once it has, the same margin protects it in turn. The margin is in blocks, so I take the square root of the squared distance; a fixed margin on squared distances would mean something different at every range.

Take six qualifying chronomancers, none playing yet, scanned in the order 30, 25, 20, 15, 10 and 5 blocks from the player. Under the present lines all six get a loop in that tick. Under the new ones the order becomes 5, 10, 15, 20, 25, 30, so the four at 5, 10, 15 and 20 blocks start, and the stop calls for the other two find no entry and do nothing.

For the margin, say three playing chronomancers are very close, a fourth playing one stands at 12 blocks and a silent fifth at 11. The fourth ranks as 8 and the fifth as 11, so nothing changes even though the fifth is nearer. If the fifth walks up to 7 blocks, it ranks ahead of 8 and takes the place. On the next tick the newcomer ranks as 3 and the displaced one as 12, so they do not swap straight back.

Order matters inside the new step. The ranking reads ACTIVE, so the sort has to finish before any loop is stopped or started; otherwise the comparisons would shift under it. I also stop the losers before starting the winners, so that a place is given up before it is taken. Whether a stopped loop falls silent at once or fades depends on what requestStop does in the sound class, so a short overlap at a handover is possible and still worth a listen in game.

The player field can be null for a moment while a level is already present. Today loops can start in that state, and I don't want to lose that or fail on it. With no player I treat every distance as zero, so the margin alone keeps current holders in front and the remaining places go in scan order, since the list sort is stable. Real distances take over as soon as a player exists.

With four or fewer candidates the stop pass has nothing to visit and every candidate is started or left alone, so small encounters behave as they do now. The one visible difference there is that several loops starting in the same tick start nearest first instead of in scan order. The opening comment says that any qualifying chronomancer without a loop gets one, which stops being true, so it has to describe the limit as well.

Tests should pin down four things: six fresh candidates yield loops for exactly the nearest four; a holder at 12 blocks survives a rival at 11 but loses to one at 7; a holder that remains among the nearest keeps the same loop object from tick to tick; and a missing player causes no failure. The handler is static and leans on the running client, so a check in game with a group of spawned chronomancers is probably the practical route.

@@ -2,13 +2,18 @@
  * Keeps at most one looping bubble sound per chronomancer on the client, keyed by entity id in
  * ACTIVE. At the end of each client tick it first drops loops whose entity no longer qualifies. It
  * then scans every entity, stopping the loop of any chronomancer without a bubble visual or not
- * alive, and starting one for any qualifying chronomancer that has none. When there is no level,
- * every loop is stopped and the map is cleared.
+ * alive, and collecting the others as candidates. At most MAX_LOOPS candidates, the ones nearest
+ * the player, hold a loop at a time. A candidate that already has a loop is favoured by
+ * SWITCH_MARGIN, so loops don't flicker between chronomancers at similar distances. When there is
+ * no level, every loop is stopped and the map is cleared.
  */
 package net.mcreator.thedulling.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thedulling.entity.ChronomancerEntity;
@@ -26,6 +31,13 @@
 @Mod.EventBusSubscriber(modid = "thedulling", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ChronomancerBubbleSoundClient {
 	private static final ResourceLocation LOOP_ID = new ResourceLocation("thedulling", "beam_loop");
+	/** The most chronomancers that may hold a loop at the same time. */
+	private static final int MAX_LOOPS = 4;
+	/**
+	 * How many blocks nearer a silent chronomancer has to be before it takes the loop of one that is
+	 * already playing.
+	 */
+	private static final double SWITCH_MARGIN = 4.0D;
 	/**
 	 * Maps entity id to its playing loop. It persists across ticks and is changed only by the
 	 * handlers here.
@@ -56,6 +68,8 @@
 		// up above.
 		if (sound == null)
 			return;
+		// Loops are handed out only after the scan, once every candidate's distance can be compared.
+		List<ChronomancerEntity> candidates = new ArrayList<>();
 		for (Entity entity : level.m_104735_()) {
 			if (!(entity instanceof ChronomancerEntity chronomancer))
 				continue;
@@ -63,14 +77,9 @@
 				stopSoundFor(chronomancer.m_19879_());
 				continue;
 			}
-			// The containsKey guard stops a second loop from being queued for a chronomancer that
-			// already has one.
-			if (!ACTIVE.containsKey(chronomancer.m_19879_())) {
-				ChronomancerBubbleLoopSound loop = new ChronomancerBubbleLoopSound(chronomancer, sound);
-				ACTIVE.put(chronomancer.m_19879_(), loop);
-				minecraft.m_91106_().m_120367_(loop);
-			}
+			candidates.add(chronomancer);
 		}
+		assignLoops(minecraft, candidates, sound);
 	}
 
 	private static void cleanupDeadSounds() {
@@ -83,6 +92,37 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Gives a loop to each of the best ranked candidates and takes it from all the others.
+	 */
+	private static void assignLoops(Minecraft minecraft, List<ChronomancerEntity> candidates, SoundEvent sound) {
+		Entity listener = minecraft.f_91074_;
+		// The ranks read ACTIVE, so the sort has to finish before any loop is stopped or started.
+		candidates.sort(Comparator.comparingDouble(candidate -> rankOf(candidate, listener)));
+		// Outranked loops stop first, so their places are given up before new loops start.
+		for (int i = MAX_LOOPS; i < candidates.size(); i++)
+			stopSoundFor(candidates.get(i).m_19879_());
+		int playing = Math.min(candidates.size(), MAX_LOOPS);
+		for (int i = 0; i < playing; i++)
+			startSoundFor(minecraft, candidates.get(i), sound);
+	}
+
+	private static double rankOf(ChronomancerEntity chronomancer, Entity listener) {
+		// Without a player all distances count as equal, and only the margin separates candidates.
+		double distance = listener == null ? 0.0D : Math.sqrt(listener.m_20280_(chronomancer));
+		return ACTIVE.containsKey(chronomancer.m_19879_()) ? distance - SWITCH_MARGIN : distance;
+	}
+
+	private static void startSoundFor(Minecraft minecraft, ChronomancerEntity chronomancer, SoundEvent sound) {
+		// The containsKey guard stops a second loop from being queued for a chronomancer that
+		// already has one.
+		if (ACTIVE.containsKey(chronomancer.m_19879_()))
+			return;
+		ChronomancerBubbleLoopSound loop = new ChronomancerBubbleLoopSound(chronomancer, sound);
+		ACTIVE.put(chronomancer.m_19879_(), loop);
+		minecraft.m_91106_().m_120367_(loop);
 	}
 
 	private static void stopSoundFor(int entityId) {
